The audio section card always shows at most three books, and when a group has fewer, the cells stretch to fill the row. With two books each cell takes half the width, so a short group's covers and titles look larger and sit out of line with the full groups above and below it. Callers building the audio square should be able to keep short rows on the same column grid as full rows, and to choose how many books a row shows. Existing callers that set nothing should see the card exactly as it looks today.

Each bind takes `group.getChapters()`, clears the container and inflates one cell per book, stopping at `Math.min(3, list.size())`. Every cell is added with `LinearLayout.LayoutParams` of wrap content and weight 1, so the row's spare width is shared among however many cells exist. The comment beside that code already states the result: with two books, each cell takes half. So the cell width depends on how many books the group happens to have, and the column count is a literal 3 inside the loop bound.

On a square that stacks several of these cards, a group with one or two books is laid out on a different grid from its neighbours. Nothing in the holder lets a caller stop that, and nothing lets a caller show a different number of books per row without editing the literal.

I want two caller-facing options on the holder: the most books a row shows, and whether short rows are padded so that their cells keep the width they have in a full row. Both default to today's behaviour, a count of three and no padding. The adapter only constructs the holder with a context and a view and sets nothing else, so it keeps getting the same card with no change on its side.

For the padding I inflate the same `R.layout.view_audio_three_raw` cell used for books, set it to `View.INVISIBLE`, and add it with the same weight-1 params. An invisible view still takes part in layout, so the row is measured as if it held a full set of cells. I prefer this to a bare `View` with weight 1. Because the params use wrap content rather than zero width, the weight only shares the leftover space, and a bare view measures to all the width it is offered, so the real cells would come out narrower than in a full row. A placeholder built from the same layout probably measures close to a real cell, since the cover image most likely has a fixed size and the empty texts add nothing. `GONE` is not an option because it drops the view from layout.

The placeholder gets no click listener, and an invisible view does not receive touches anyway. So tapping an empty slot starts no player and reports no `qd_C152` event. That matters because the book listener reads `book.adId`, and a padding slot has no book behind it.

The column count becomes a field with a setter, and the loop bound becomes `Math.min(columnCount, list.size())`, kept in a local `shown`. The padding loop then runs from `shown` up to `columnCount`. A count below one makes no sense for a row, and zero would leave a non-empty group with an empty row, so the setter falls back to the default of three. I keep that default in a named constant so the field initialiser and the fallback agree.

The padding lives in a small private method next to `bindData`, so the bind loop stays about real books. It runs after the book loop and before the title is set, inside the non-empty branch. The early return for a null or empty list still just clears the row. An empty group gets no padding, which is right, because a row of invisible cells would only leave a blank strip where the card had content.

Since the container is cleared at the start of every non-empty bind, placeholders from an earlier bind never pile up when the holder is reused for another group. Changing either option takes effect on the next `bindData`. I say so in the setter docs instead of rebinding inside the setter, because the setter cannot know whether `group` has been assigned yet.

Take a group of two books. Today the loop runs twice, the container holds two cells, and each takes half the row. With `keepColumnWidth` left false, the new code behaves the same. With it set true and the count left at three, `shown` is 2 and the padding loop adds one invisible cell, so the container holds three children and each visible book sits in roughly a third of the width, lined up with a full group's first two columns.

Take a group of five books with the count set to four. Today only three cells appear. Afterwards four appear and the padding loop does not run, because `shown` equals `columnCount`. The tracking event still sends `group.getIndex()` and the book's `adId`, exactly as now.

Several comments have to follow. The file header says the card shows up to three books, so it now mentions the configurable count and the optional padding. The comment on the loop bound names `columnCount` instead of three. The weight comment explains that the halving happens only when padding is off. The Chinese class summary describes the default layout, which stays three books, so it remains accurate.

A test should cover these cases. A two-book group with padding on leaves three children in the container, the last one `INVISIBLE` and not clickable. The same group with padding off leaves two children. A five-book group with the count set to four leaves four visible children. A call to `setColumnCount(0)` leaves three cells for a list of three or more. An empty list clears the container regardless of either option. Rebinding a holder from a three-book group to a one-book group with padding on leaves three children, not six.

@@ -1,9 +1,11 @@
 /*
- * Binds a grouped card that shows up to three audio books side by side, plus a title row that
- * links to the full list. Each bind takes the books from the inherited group and clears and
- * rebuilds the row of cells. It then attaches click handlers: a book cell reports a click event
- * with the book id and the group index, then opens the player. The title row reports its own
- * event, then opens the list screen with the group's start time and name.
+ * Binds a grouped card that shows up to a configurable number of audio books (three by default)
+ * side by side, plus a title row that links to the full list. Each bind takes the books from the
+ * inherited group and clears and rebuilds the row of cells. When asked to, it pads a short row
+ * with invisible cells so each book keeps the width it has in a full row. It then attaches click
+ * handlers: a book cell reports a click event with the book id and the group index, then opens
+ * the player. The title row reports its own event, then opens the list screen with the group's
+ * start time and name.
  */
 package com.jaltelio.QDReader.ui.audio;
 
@@ -61,6 +63,33 @@
     private ImageView moreImage;
     private TextView moreText;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Most book cells the row shows. Values below one fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * When true, a group with fewer books than columnCount is padded with invisible cells so
+     * every cell keeps the width it has in a full row. Off by default.
+     */
+    private boolean keepColumnWidth = false;
+
+    /**
+     * Sets how many book cells the row shows at most. Takes effect on the next bindData.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Turns padding of short rows on or off. Takes effect on the next bindData.
+     */
+    public void setKeepColumnWidth(boolean keepColumnWidth) {
+        this.keepColumnWidth = keepColumnWidth;
+    }
+
     @Override
     public void bindData() {
         // group comes from the base class and must be set before bindData runs; its chapters are
@@ -80,8 +109,9 @@
 
         // The holder is reused across groups, so old cells are removed before new ones are added.
         container.removeAllViews();
-        // Reads at most three entries, fewer when the list holds fewer books.
-        for(int i = 0; i < Math.min(3, list.size()); i ++){
+        // Reads at most columnCount entries, fewer when the list holds fewer books.
+        int shown = Math.min(columnCount, list.size());
+        for(int i = 0; i < shown; i ++){
             AudioBook book = list.get(i);
 
             View view = LayoutInflater.from(context).inflate(R.layout.view_audio_three_raw, null);
@@ -92,8 +122,9 @@
             bookName.setText(!TextUtils.isEmpty(book.audioName) ? book.audioName : "");
             authorName.setText(!TextUtils.isEmpty(book.anchorName) ? book.anchorName : "");
 
-            // Weight 1 on each cell splits the row's width equally. With two books, each cell
-            // takes half.
+            // Weight 1 on each cell splits the row's width equally. With two books and
+            // keepColumnWidth off, each cell takes half; with it on, placeholder cells take the
+            // remaining slots up to columnCount.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             container.addView(view, params);
             // The listener captures this iteration's book, so each cell opens its own book. The
@@ -108,6 +139,13 @@
                 }
             });
         }
+        // With keepColumnWidth on, invisible cells take the slots no book fills, so a short group
+        // keeps the same column widths as a full one.
+        if(keepColumnWidth){
+            for(int i = shown; i < columnCount; i ++){
+                addPlaceholderCell();
+            }
+        }
         groupTitle.setText(!TextUtils.isEmpty(group.getName()) ? group.getName() : "");
         // The listener is set again on every bind and reads group when clicked, so it uses the
         // group bound most recently.
@@ -121,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * Adds a cell with the same layout as a book cell, but invisible and without a click
+     * handler, so it only takes up its share of the row's width.
+     */
+    private void addPlaceholderCell() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_audio_three_raw, null);
+        view.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        container.addView(view, params);
+    }
 }
